On the pay-at-store screen, a bill amount that is already filled in gets no tap control when the minimum bill arrives. The user has to change a correct amount before it appears. Check the amount already in the field as soon as the minimum is known, but do not flag an empty field at that point.

Typing should also behave better. The minimum-bill label must not turn red while no minimum is known, and a hidden tap control must not replay its fade-out on every keystroke. Returning to the screen must not multiply the work done per keystroke.

The screen has three things that depend on the same question, whether the amount in `amountEdit` reaches `minimumAmount`. They are the tap icon with its text, the layout around them, and the colour of the `minBill` label. The answer can change when the text changes and also when the minimum changes. At present the text watcher reacts to the first, `onCreateView` looks once at the kept text, and nothing reacts to the second.

The gap is in `showAmount`, which only stores the value. Its own comment says that it does not re-check the current text and that the tap control updates on the next keystroke. That is harmless when the user starts from an empty field. It is not harmless when `redeemModel` carries a `bill_amount`, because that amount is put into the field before the request is submitted. I know that the main activity hands over a model through `setRedeemModel` straight after `newInstance`, so a prefilled amount is an ordinary route into this screen.

Take a prefilled "150" and a minimum of 100. During `onCreateView` the minimum is still null, so `tapVisibility` is GONE. Then `showAmount(100.0)` stores 100 and returns, and the icon stays GONE although 150 is enough. The user has to alter the amount and restore it before the control appears. With the new code, `showAmount(100.0)` finds text in the field, classifies 150 as payable, turns the label grey and fades the control in.

The comment beside the prefill also misleads. It says that placing the amount in `amountEdit` fires the text watcher. On that first pass the watcher is only attached further down in `onCreateView`, so nothing fires. Relying on the watcher for this case would therefore be wrong even if the minimum were already known. I correct the comment and let `showAmount` do the check.

The smallest fix would be to copy the comparison into `showAmount`. I do not want that, because the watcher already holds the fade-out sequence twice, once for an amount below the minimum and once in the catch for text that does not parse. `onCreateView` holds another version of the comparison. One more copy would make the rules drift further apart. Another shortcut would be to set the text to itself so that the watcher runs, but that disturbs the cursor and hides the intent.

Instead I separate the decision from its display. `currentAmountState` reads the field and the minimum and returns one of three values: no minimum, below the minimum, or payable. `refreshAmountState` applies the label colour and passes the state on to `updateTapControl`, which handles visibility and animation. The watcher and `showAmount` call `refreshAmountState`, while `onCreateView` calls only `updateTapControl`, without a fade. The label lives in the cached view and keeps its colour there, so recreation has no reason to touch it.

The separate state for a missing minimum matters. Today, typing "150" while `minimumAmount` is null skips the payable branch and falls through to the red label and the fade-out. Red says that the amount is too low, which nobody can know at that moment. In the new code this input leaves the label's colour alone and keeps the tap control hidden. When the minimum arrives, `showAmount` settles the matter in either direction.

The empty field needs care. Clearing the field by hand turns the label red today, because an empty string does not parse, and I keep that once a minimum is known. But if `showAmount` judged an empty field in the same way, every fresh visit without a prefilled amount would open with a red label before the user had done anything. So `showAmount` skips the refresh when the field is empty. Nothing is lost by this, because an empty field never has a tap control to hide.

The fade-out is a visible flaw as well. With a minimum of 100, typing "1" and then "15" starts the fade-out twice, although the icon was already GONE before the first keystroke. Android keeps drawing a GONE child while it has a running animation, so a hidden icon can flash on each digit. `updateTapControl` compares the icon's present visibility with the wanted one and animates only when it changes. Going from "150" to "15" still fades out once, and going from "15" to "150" still fades in once.

`tapLayout` keeps its one-way rule. The present watcher makes it visible only when the icon goes from hidden to shown, and otherwise leaves it as it is. I preserve that by tying it to the same change of visibility. The presenter can probably reach this layout through its getter, and I do not want an extra digit typed above the minimum to undo something it has set.

The watcher registration has its own fault. `onCreateView` adds a new anonymous `TextWatcher` each time, but `amountEdit` is kept across view recreation. After two returns to the screen there are three watchers, and each keystroke is processed three times. Below the minimum, that means three fade-outs started on the same icon. I keep a reference in `amountWatcher` and detach the old one before attaching its replacement, which leaves the hint handling where it is.

For parsing I use `toDoubleOrNull`, which `onCreateView` already uses for the kept amount, in place of `toDouble` inside a try block. Text such as "." or an empty string gives null and lands in the same below-minimum state as "99" once a minimum of 100 is set. The comparison stays `>=`, so exactly "100" is payable. The Done action has its own minimum check and its own submit call, and I leave it alone, since its outcome does not depend on how the tap control is drawn.

One assumption still has to be checked: how often the presenter calls `showAmount`. It is probably once per load. If it is called again with a different minimum, the new behaviour is still sensible: with "150" in the field, a change from 100 to 200 hides the control and turns the label red. A null minimum hides the control and leaves the label's colour as it was.

Tests should pin down the order of events as well as the values. A prefilled "150" followed by `showAmount(100.0)` must show the icon, the text and the layout with a grey label, while "80" must leave the control hidden with a red label. An empty field followed by `showAmount(100.0)` must leave the label's colour unchanged, and so must typing before any minimum is set. A second `onCreateView` on the same instance should leave only one of the fragment's watchers on `amountEdit`, and typing a second digit below the minimum should start no new animation. I would also cover "100" exactly, since that boundary is the easiest one to break later.

@@ -103,10 +103,15 @@
     private var bankSelection: BankPointsAdapter? = null
     private var bankItems: VoucherAdapter? = null
     /**
-     * Null until showAmount runs. While it is null, the tap control stays hidden and Done submits
-     * nothing.
+     * Null until showAmount runs. While it is null, the tap control stays hidden, the minimum bill
+     * label keeps its colour and Done submits nothing.
      */
     private var minimumAmount: Double? = null
+    /**
+     * The watcher currently attached to amountEdit. It is kept so that a later onCreateView can
+     * detach it, because amountEdit survives view recreation.
+     */
+    private var amountWatcher: TextWatcher? = null
 
     private var logo : ImageView? = null
     private var rupeeIcon: TextView? = null
@@ -350,11 +355,8 @@
 
         // Restores the tap control when the view is recreated. For example, with a minimum of 100
         // and a kept "120", it is shown. With "80", empty text or no minimum yet, it stays GONE.
-        val keptAmount = amountEdit?.text?.toString()?.toDoubleOrNull()
-        val tapVisibility = if (minimumAmount != null && keptAmount != null && keptAmount >= minimumAmount!!) View.VISIBLE else View.GONE
-        tapIcon?.visibility = tapVisibility
-
-        tapText?.visibility = tapVisibility
+        // Nothing was typed here, so the control changes without a fade.
+        updateTapControl(currentAmountState(), false)
 
         textTitle?.visibility = View.GONE
 
@@ -372,9 +374,9 @@
 
 
             // Both branches show the shimmer and submit the model. When a bill amount exists, it
-            // is first placed in amountEdit, which fires the text watcher. Unless showAmount has
-            // already run, minimumAmount is still null at that point, so the tap control stays
-            // hidden.
+            // is first placed in amountEdit. The text watcher is only attached further down, so
+            // it does not see this amount. showAmount checks it once the minimum is known, and
+            // until then the tap control stays hidden.
             if (redeemModel?.bill_amount.isNullOrEmpty()) {
 
                 showShimmer()
@@ -432,9 +434,11 @@
         })
 
 
-        // Keeps the hint and the tap control in step with what is typed. Only onTextChanged does
-        // any work.
-        amountEdit?.addTextChangedListener(object : TextWatcher{
+        // Keeps the hint, the minimum bill label and the tap control in step with what is typed.
+        // Only onTextChanged does any work. The watcher of an earlier onCreateView is detached
+        // first, so each keystroke is handled once.
+        amountWatcher?.let { amountEdit?.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -448,67 +452,15 @@
                     amountEdit?.hint = ""
                 }
 
-                try {
-                    val amount = s.toString().toDouble()
-                    // Example with a minimum of 100: "150" reveals the tap control with a fade-in
-                    // and turns minBill grey. "99" falls through to the red, fade-out path.
-                    if (minimumAmount != null && amount >= minimumAmount!!){
-                        // The fade-in runs only when the control is currently hidden, so typing
-                        // more digits above the minimum does not replay it. This path also makes
-                        // tapLayout visible.
-                        if (tapIcon?.visibility == View.GONE) {
-                            tapIcon?.visibility = View.VISIBLE
-                            tapText?.visibility = View.VISIBLE
-                            tapLayout?.visibility = View.VISIBLE
-                            minBill?.setTextColor(ContextCompat.getColor(TwidApplication.app(), R.color.color_grey))
-                            val fadeIn = AnimationUtils.loadAnimation(
-                                TwidApplication.app(),
-                                R.anim.fade_in
-                            )
-                            tapIcon?.startAnimation(fadeIn)
-                            tapText?.startAnimation(fadeIn)
-                        }
-                        return
-                    }
-
-                    // Below the minimum, or with no minimum yet, minBill turns red and the tap
-                    // icon and text fade out and become GONE. tapLayout is left as it is. The
-                    // fade-out starts on every such keystroke, even when the icon is already
-                    // hidden.
-                    minBill?.setTextColor(Color.RED)
-                    val fadeOut = AnimationUtils.loadAnimation(
-                        TwidApplication.app(),
-                        R.anim.fade_out
-                    )
-                    tapIcon?.startAnimation(fadeOut)
-                    tapText?.startAnimation(fadeOut)
-                    tapIcon?.visibility = View.GONE
-                    tapText?.visibility = View.GONE
-
-                } catch (e: Exception) {
-
-                    // Same treatment as an amount below the minimum, used for text that does not
-                    // parse, such as "" or ".".
-                    minBill?.setTextColor(Color.RED)
-                    val fadeOut = AnimationUtils.loadAnimation(
-                        TwidApplication.app(),
-                        R.anim.fade_out
-                    )
-                    tapIcon?.startAnimation(fadeOut)
-                    tapText?.startAnimation(fadeOut)
-                    tapIcon?.visibility = View.GONE
-                    tapText?.visibility = View.GONE
-                }
-
-
+                refreshAmountState()
             }
 
             override fun afterTextChanged(s: Editable) {
 
             }
-
-
-        })
+        }
+        amountEdit?.addTextChangedListener(watcher)
+        amountWatcher = watcher
 
 
 
@@ -753,11 +705,66 @@
 
 
     /**
-     * Sets the minimum bill. It does not re-check the current text; the tap control updates on the
-     * next keystroke, and onCreateView re-checks when the view is recreated.
+     * Sets the minimum bill and checks an amount that is already in the field against it, so a
+     * prefilled bill gets its tap control without a keystroke. An empty field is left alone: it
+     * has no tap control to hide, and the label must not turn red before anything is typed.
      */
     override fun showAmount(amount: Double?) {
         minimumAmount = amount
+        if (!TextUtils.isEmpty(amountEdit?.text)) {
+            refreshAmountState()
+        }
+    }
+
+    private enum class AmountState { NO_MINIMUM, BELOW_MINIMUM, PAYABLE }
+
+    /**
+     * Text that does not parse, such as "" or ".", counts as below the minimum.
+     */
+    private fun currentAmountState(): AmountState {
+        val minimum = minimumAmount ?: return AmountState.NO_MINIMUM
+        val amount = amountEdit?.text?.toString()?.toDoubleOrNull()
+        return if (amount != null && amount >= minimum) AmountState.PAYABLE else AmountState.BELOW_MINIMUM
+    }
+
+    /**
+     * Example with a minimum of 100: "150" turns minBill grey and reveals the tap control, "99"
+     * turns minBill red and hides it. With no minimum yet, minBill keeps its colour.
+     */
+    private fun refreshAmountState() {
+        val state = currentAmountState()
+        when (state) {
+            AmountState.PAYABLE -> minBill?.setTextColor(ContextCompat.getColor(TwidApplication.app(), R.color.color_grey))
+            AmountState.BELOW_MINIMUM -> minBill?.setTextColor(Color.RED)
+            AmountState.NO_MINIMUM -> { }
+        }
+        updateTapControl(state, true)
+    }
+
+    /**
+     * The fade runs only when the control really appears or disappears, so further keystrokes on
+     * the same side of the minimum do not replay it. tapLayout is shown together with the control
+     * but never hidden here.
+     */
+    private fun updateTapControl(state: AmountState, animate: Boolean) {
+        val show = state == AmountState.PAYABLE
+        val isChanging = (tapIcon?.visibility == View.GONE) == show
+
+        tapIcon?.visibility = if (show) View.VISIBLE else View.GONE
+        tapText?.visibility = if (show) View.VISIBLE else View.GONE
+        if (!isChanging) return
+
+        if (show) {
+            tapLayout?.visibility = View.VISIBLE
+        }
+        if (animate) {
+            val fade = AnimationUtils.loadAnimation(
+                TwidApplication.app(),
+                if (show) R.anim.fade_in else R.anim.fade_out
+            )
+            tapIcon?.startAnimation(fade)
+            tapText?.startAnimation(fade)
+        }
     }
 
     /**
@@ -923,7 +930,7 @@
                     if (AppUtils.helper.isNetworkAvailable(baseActivity)) {
 
                         // The raw text is sent without the minimum check that Done applies. The
-                        // tap control itself is only shown by the text watcher once the amount
+                        // tap control itself is only shown once the amount, typed or prefilled,
                         // reaches the minimum.
                         presenter?.submitBillAmount(amountEdit?.text.toString(), redeemModel)
                     }else{
